The room list draws every sala the same way, so nothing shows which room is currently active. The screen that owns the list should be able to mark one sala by its id so that its name appears in bold, and to clear that mark again. The mark must follow the id and not stay stuck on rows that are scrolled and reused.

Today getView fills each row from pendientes.salasData. Column 0 goes into holder.idText and column 1 into holder.nameText. The name gets the colour from ConstantTable.listTextColor, and the icon is shown only for an id that AppUtils.nullOrEmptyToZero turns into "0". Nothing in the adapter holds any notion of a chosen row, so the owning pendientes screen cannot highlight the active room. All it can do is rebuild the data, and that still gives identical rows. The weakness sits in the adapter itself: it is the only place that decides how a row looks.

I want the adapter to remember a selected sala id, with null meaning no selection. A public setter stores the id and calls notifyDataSetChanged, so the visible rows redraw at once, and a matching getter lets the owner read the id back. I key the selection by id rather than by position. The getCount comment notes that salasData is read fresh at call time, so the table can be swapped, and a remembered position would then point at the wrong room while the id still identifies the right one. I use bold text rather than a second colour. The only colour I know this code already uses is ConstantTable.listTextColor, and inventing another table entry would be guesswork. Typeface comes from the platform and needs only one new import, android.graphics.Typeface.

Recycling needs care. A row that was inflated and bolded for the selected sala can come back as convertView for a different position. The style is therefore applied on every getView call, in both directions. The usual setTypeface(tf, style) overload does not clear bold when it is asked for NORMAL on a bold typeface. I build the variant with Typeface.create(holder.nameText.getTypeface(), style) instead, which returns the normal or bold face of whatever family the layout set, and falls back to the default family when the current typeface is null. I place the call inside the existing text try block next to setTextColor. A broken holder then ends in the same "ERROR FRss" toast as now, and the icon block stays untouched.

For the comparison I use selectedSalaId != null && selectedSalaId.equals(salasData[posicion][0]). A null id in the data never matches, and a null selection never bolds anything. I deliberately do not pass the id through AppUtils.nullOrEmptyToZero. That would make a selection of "0" match rows whose id is empty, and the icon logic already gives those rows special meaning. A test should cover setting an id, clearing it with null, and a recycled view moving from the selected row to an unselected one.

Take the rows {"5","Terraza"} and {"0","Barra"}. Under the present lines both names render in the layout's typeface whatever the owner wants. After setSelectedSalaId("5"), Terraza renders bold and Barra normal. If the Terraza view is then recycled for Barra, Typeface.create returns the normal face and Barra shows normal. Calling setSelectedSalaId(null) turns every row back to normal, and the text, colour and icon visibility stay exactly as before.

@@ -8,6 +8,7 @@
 package com.bratatix.tpvand2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,28 @@
 public class SalasAdapter extends BaseAdapter {
 	final pendientes owner;
 	private final Context context;
+	// Id (column 0 of salasData) of the sala whose name is shown in bold; null marks no row.
+	private String selectedSalaId = null;
 
 	public SalasAdapter(pendientes owner, Context context) {
 		super();
 		this.owner = owner;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the sala with the given id in bold and redraws the list. Passing null clears the mark.
+	 */
+	public void setSelectedSalaId(String id) {
+		this.selectedSalaId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the sala currently shown in bold, or null when none is marked.
+	 */
+	public String getSelectedSalaId() {
+		return selectedSalaId;
 	}
 
 	@Override
@@ -70,6 +88,9 @@
     		holder.idText.setText(pendientes.salasData[posicion][0]);
     		holder.nameText.setText(pendientes.salasData[posicion][1]);
     		holder.nameText.setTextColor(ConstantTable.listTextColor.getInt());	
+    		// Recycled rows keep their previous style, so bold or normal is set on every call.
+    		boolean selected = selectedSalaId != null && selectedSalaId.equals(pendientes.salasData[posicion][0]);
+    		holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     	}catch(Exception hh){
 			ToastUtils.showToastFor("ERROR FRss: "+hh.toString(),0);
 		}
